The web view tests put title, progress, downloads and back presses into a single case, so the first failure hides everything after it. They also find the progress bar and the page by their position in the layout, which means a harmless reorder breaks every case. Some behaviour is not pinned at all: the bar returning for a second page, back with no history, and an SSL error staying unanswered until the user picks a button. Each behaviour should fail on its own, survive layout reordering, and cover these gaps, with no existing check lost.

The main case, `loadsThePageWithTitleProgressDownloadsAndHistory`, walks one activity through four unrelated behaviours: the loaded URL and title, the progress bar, the download intent and the back presses. JUnit stops a case at its first failed assertion, so a wrong toolbar title also hides whether downloads still go out as `ACTION_VIEW` and whether back still finishes the activity. The name already reads as a list, which is a good hint that it is several cases.

The second weakness is the lookup. `root` is the first child of `relative_web_activity`, `web` is its child at index 1, and the local `bar` is its child at index 0. The header comment admits that reordering the layout breaks this. Because `web` is a property initialised when the test class is constructed, a bad cast there takes down every case, including the SSL one that never looks at the progress bar.

Take a layout where the two children swap places. Under the present lines `root.getChildAt(1) as WebView` meets a `ProgressBar` and throws a `ClassCastException` before any test body runs. Under the new lines the search collects both views in whatever order they come, `filterIsInstance<WebView>().first()` gives the page and `filterIsInstance<ProgressBar>().first()` gives the bar, and the cases run as before.

I considered looking the two views up by id, as the toolbar is. That would be simpler, but these lines reach them by position, probably because the layout gives them no ids, and adding ids would mean touching the layout for the sake of a test. A search by type needs only what is already imported. It walks parents before children in layout order, so with today's arrangement it picks the very views that indexes 0 and 1 pick now. If the layout ever gains a second progress bar ahead of this one, `first()` would choose the wrong view; I accept that, since the screen has one page and one loading bar to speak of.

For the split I rely on JUnit building a fresh instance of the class for each test method. The activity is a property, so every case opens its own page and no setup method is needed. That also means the download case no longer inherits a page that has started and finished, and the history case no longer starts with an intent already sent. Neither check depends on those earlier steps: the download listener is called directly, and the history entries are pushed by the case itself.

The progress part runs just one cycle today: start, 40 percent, visible, finish, gone. An activity that reveals the bar for the first page and then leaves it hidden for good would pass. I extend the case with a second page that starts after the first one finishes, reports 10, and finishes. The bar must be visible with value 10 and then gone again. Using a value below 40 matters, because it also shows that the bar takes the new page's progress instead of holding on to the higher number.

For back presses, the present lines cover two entries: the first press calls `goBack` once and leaves the activity open, the second finishes it. I keep that and add that the count is still 1 after the second press, so finishing does not also go back. The empty case gets its own test: with nothing pushed, one press must finish the activity with `goBackInvocations` at 0. This should already hold, since the existing case only passes if the initial load adds no entry to the shadow's history; otherwise its second press would have had somewhere to go.

The SSL case is named for asking before it answers, yet it only compares the collected answers once both passes are over. The final list of proceed then cancel does catch a stray extra answer, but it cannot say when an answer arrived. In the first pass `answers` is empty when the error is raised; with the new lines it must still be empty while the dialog is showing, and in the second pass it must still hold just proceed until the negative button is clicked. An activity that proceeds straight away and shows a dialog afterwards now fails at that exact point.

I idle the looper before that check as well as after the click. An answer posted to the main thread instead of given directly would otherwise slip past and be credited to the button. After the click, the same idle lets the platform dialog process its own dismissal, so I can also require that it is no longer showing. The loop and the closing comparison stay, because the order of the two answers is still worth stating in one line.

Two things follow for whoever reads the results. The old combined test name disappears from reports and narrower names take its place, so anything that filters on that name has to be adjusted; that is probably nothing. The header comment also has to change, because its warning about positions stops being true. The second progress cycle is the assertion I most want to see run, since it is the one that asks the activity for something the present lines never exercise.

@@ -1,9 +1,9 @@
 /*
  * Checks WebViewActivity by building it with URL and title extras. No page is really loaded: the
  * test calls the WebView's client, chrome client and download listener directly through
- * Robolectric's shadow. The views are reached by position, with the progress bar at index 0 and
- * the WebView at index 1 of the first child of relative_web_activity, so reordering that layout
- * breaks both fields. Back presses are checked against the shadow's history and its goBack count.
+ * Robolectric's shadow. The progress bar and the WebView are found by type anywhere below
+ * relative_web_activity, so reordering that layout breaks nothing here. Back presses are checked
+ * against the shadow's history and its goBack count. Every test opens an activity of its own.
  */
 package idv.kuma.app.komica.activities
 
@@ -38,14 +38,24 @@
     private val activity = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("key_web_url", url).putExtra("key_web_title", "Page")).setup().get()
-    private val root = activity.findViewById<ViewGroup>(R.id.relative_web_activity).getChildAt(0) as ViewGroup
-    private val web = root.getChildAt(1) as WebView
+    private val views = viewsBelow(activity.findViewById<ViewGroup>(R.id.relative_web_activity))
+    private val bar = views.filterIsInstance<ProgressBar>().first()
+    private val web = views.filterIsInstance<WebView>().first()
+
+    /** All views below [group] at any depth, each parent before its children. */
+    private fun viewsBelow(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }.flatMap { child ->
+            if (child is ViewGroup) listOf<View>(child) + viewsBelow(child) else listOf<View>(child)
+        }
 
     @Test
-    fun loadsThePageWithTitleProgressDownloadsAndHistory() {
-        val bar = root.getChildAt(0) as ProgressBar
+    fun loadsThePageWithItsTitle() {
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertEquals("Page", activity.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun showsTheProgressOfEachPageUntilItFinishes() {
         // Starting shows the bar, the chrome client's progress sets its value, and finishing hides
         // the bar again.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
@@ -55,12 +65,27 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
         assertEquals(View.GONE, bar.visibility)
 
+        // A second page brings the bar back with its own, lower progress.
+        val next = "http://board.test/next.htm"
+        shadowOf(web).webViewClient.onPageStarted(web, next, null)
+        shadowOf(web).webChromeClient.onProgressChanged(web, 10)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(10, bar.progress)
+        shadowOf(web).webViewClient.onPageFinished(web, next)
+        assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun handsADownloadOnAsAViewIntent() {
         // A download is handed on as an ACTION_VIEW intent whose data is the download URL.
         shadowOf(web).downloadListener.onDownloadStart("http://board.test/a.zip", "", "", "application/zip", 1L)
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://board.test/a.zip", download.dataString)
+    }
 
+    @Test
+    fun backWalksTheHistoryBeforeFinishing() {
         // With two history entries, the first back press calls goBack once and keeps the activity
         // open; the second press finishes it.
         shadowOf(web).pushEntryToHistory(url)
@@ -69,6 +94,14 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    @Test
+    fun backWithoutHistoryFinishesAtOnce() {
+        activity.onBackPressed()
+        assertEquals(0, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -79,13 +112,19 @@
             override fun proceed() { answers.add("proceed") }
             override fun cancel() { answers.add("cancel") }
         }
-        // Each pass raises a new SSL error, clicks one button on the newest dialog and idles the
-        // looper so the click reaches the handler. Positive must map to proceed and negative to
-        // cancel, in that order.
+        // Each pass raises a new SSL error and finds nothing answered while the newest dialog
+        // waits. It then clicks one button and idles the looper so the click reaches the handler
+        // and the dialog closes. Positive must map to proceed and negative to cancel, in that order.
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            val before = answers.toList()
             shadowOf(web).webViewClient.onReceivedSslError(web, handler, null)
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue(dialog.isShowing)
+            assertEquals(before, answers)
+            dialog.getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
         }
         assertEquals(listOf("proceed", "cancel"), answers)
     }
